The same "make sure the TSTF folders exist" block is pasted into both saveBitmap overloads, copyFileTo and getUri, and the PNG writing is pasted twice. The copies have drifted apart. The images folder is checked by asking whether the file inside it is a plain file, which never repairs anything. copyFileTo skips that check entirely.

The folder preparation and the bitmap writing should each exist once, and every entry point should treat the images folder the same way as the root. A plain file standing where a folder must be should be replaced by a directory, not left to make the write fail. Results should stay the same otherwise.

Each public entry point starts the same way. It builds a root File from getSdCardPath() plus a fixed relative path. It calls mkdir if the root is missing, and it deletes and recreates the root if a plain file holds its name. It then builds the images folder and resolves the target file inside it before running a second, similar check. The first saveBitmap, copyFileTo and getUri use "/TSTF" and "/TSTF/images". The second saveBitmap uses Constants.RESOURCE_DIR for the root and the caller's filePath for the folder.

The root block is identical in all four places. The folder block is not. In saveBitmap and getUri it reads `else if(myCaptureFile.isFile())`, so it tests the target inside the folder rather than the folder itself. In copyFileTo there is no else branch at all. The root and the folder are meant to get the same protection, and the mismatch is the kind of drift that copy-pasted blocks produce.

The present images check does nothing useful. It is only reached when TSTFImages exists. If myCaptureFile.isFile() is true, the folder is a directory that contains that file. delete() on a non-empty directory returns false, and mkdir() then fails because the path still exists. If instead TSTFImages is itself a plain file, nothing can exist beneath it, so myCaptureFile.isFile() is false and the branch is skipped. In that case FileOutputStream throws FileNotFoundException, an IOException, and the method returns null. The branch never changes the outcome.

I want one private helper that brings a single directory into existence: mkdir when it is missing, and delete then mkdir when a plain file is in the way. A second helper takes the root path, the folder path and the file name. It applies the first helper to the root and then to the folder, and it returns the File for the name inside the folder. Applying the root's own rule to the folder is what the existing comment describes. mkdir makes one level only, so the root must come before the folder beneath it, and the helper keeps that order.

I could add a flag so that copyFileTo keeps skipping the folder check, but that would preserve an accident. With the folder's isFile check being a silent no-op everywhere, every caller getting the same preparation is the simpler and more honest shape. The only case where behaviour differs is when a plain file occupies the images folder's path. Today every entry point leaves that file alone and fails or returns a Uri that cannot be written. Afterwards the file is removed and a directory takes its place, exactly as already happens for the root. The task names this, since a caller would notice saveBitmap returning a File where it returned null before.

Take saveBitmap(bitmap, "a.png") with a plain file at the images path. Under the present lines the root exists, the folder exists, and myCaptureFile.isFile() is false, so the stream constructor throws and the method returns null. Under the new lines ensureDir sees the folder as a file, deletes it and makes a directory, the PNG is written, and the returned File points at TSTF/images/a.png.

Take the common case, where neither folder exists. Both versions create the root, then the images folder, then write. Take also a folder that already holds an earlier a.png. The present branch tries a delete that fails, and the new check skips because the folder is a directory. Either way FileOutputStream truncates and overwrites.

The two saveBitmap overloads also share the whole try-with-resources block. I will move it into a private method that takes the Bitmap and the target File. It returns the target on success and null on IOException, which is what both copies return now. The comments about try-with-resources and about PNG ignoring the quality value 60 move with it. The call stays bitmap.compress with PNG and 60 followed by flush. The stored format does not change.

I cannot make the first overload delegate to the second. Its root is the literal "/TSTF", and Constants.RESOURCE_DIR is probably something else, or at least I have not checked that they are equal. Both overloads therefore call the shared helpers with their own paths. The "/TSTF" and "/TSTF/images" literals appear three times, so I will hold them in two private constants, with the images path built from the root path. That keeps the spelling in one place without touching anything public.

copyFileTo keeps its FileChannel copy and its finally block unchanged. Only the preparation at its top collapses to a single assignment of dst. dst still gets set to null in the catch, so it must stay a plain local and not become final. getUri becomes a single return of Uri.fromFile on the prepared File, and it still writes nothing. If getSdCardPath() returns null, the concatenation still yields a path starting with "null", just as now. That stays out of scope.

The class comment and the method Javadocs remain true: every public method still ensures the folder chain first, builds paths by appending to getSdCardPath(), and returns null on failure. The comment about a plain file at the root's name moves into the directory helper and now speaks of any folder. No public signature, name or return value changes for normal inputs.

A test should pin down the following. Saving into fresh storage creates both folders and the file. Saving twice under one name overwrites. copyFileTo produces a byte-identical copy. getUri creates both folders but no file. With a plain file placed at TSTF/images, saveBitmap, copyFileTo and getUri should all end with a directory there, and the writes should succeed.

@@ -22,47 +22,16 @@
 
 public class FileUtils {
 
+    private static final String ROOT_DIR = "/TSTF";
+    private static final String IMAGES_DIR = ROOT_DIR + "/images";
+
 
     /**
      * 保存bitmap的方法
      * @param bitmap
      */
     public  static File saveBitmap(Bitmap bitmap,String strFileName) {
-        //创建根文件夹
-        File TSTFRoot=new File(FileUtils.getSdCardPath()+"/TSTF");
-        // mkdir creates a single level, so the root must exist before the images folder under it
-        // is made; a plain file holding the root's name is deleted so a directory can take its
-        // place.
-        if(!TSTFRoot.exists()){
-            TSTFRoot.mkdir();
-        }
-        else if(TSTFRoot.isFile()){
-            TSTFRoot.delete();
-            TSTFRoot.mkdir();
-        }
-        //创建图片文件夹
-        File TSTFImages=new File(FileUtils.getSdCardPath()+"/TSTF/images");
-        File myCaptureFile = new File(TSTFImages,strFileName);
-        if(!TSTFImages.exists()){
-            TSTFImages.mkdir();
-        }
-        else if(myCaptureFile.isFile()){
-            TSTFImages.delete();
-            TSTFImages.mkdir();
-        }
-
-
-        // try-with-resources closes the stream even when compress fails, and an IOException makes
-        // the method return null instead of the file.
-        try (FileOutputStream bos = new FileOutputStream(myCaptureFile)) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value 60 here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return myCaptureFile;
+        return writePng(bitmap, prepareFile(ROOT_DIR, IMAGES_DIR, strFileName));
     }
 
     /**
@@ -70,35 +39,7 @@
      * @param bitmap
      */
     public  static File saveBitmap(Bitmap bitmap, String filePath, String strFileName) {
-        //创建根文件夹
-        File TSTFRoot=new File(FileUtils.getSdCardPath()+ Constants.RESOURCE_DIR);
-        if(!TSTFRoot.exists()){
-            TSTFRoot.mkdir();
-        }
-        else if(TSTFRoot.isFile()){
-            TSTFRoot.delete();
-            TSTFRoot.mkdir();
-        }
-        //创建图片文件夹
-        File TSTFImages=new File(FileUtils.getSdCardPath()+ filePath);
-        File myCaptureFile = new File(TSTFImages,strFileName);
-        if(!TSTFImages.exists()){
-            TSTFImages.mkdir();
-        }
-        else if(myCaptureFile.isFile()){
-            TSTFImages.delete();
-            TSTFImages.mkdir();
-        }
-
-
-        try (FileOutputStream bos = new FileOutputStream(myCaptureFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
-            bos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return myCaptureFile;
+        return writePng(bitmap, prepareFile(Constants.RESOURCE_DIR, filePath, strFileName));
     }
 
 
@@ -115,28 +56,57 @@
     }
 
     /**
+     * Makes sure the root folder and then the folder under it exist, and returns the File for
+     * strFileName inside that folder. Both paths are appended to getSdCardPath().
+     */
+    private static File prepareFile(String rootPath, String folderPath, String strFileName) {
+        //创建根文件夹
+        ensureDir(new File(FileUtils.getSdCardPath() + rootPath));
+        //创建图片文件夹
+        File folder = new File(FileUtils.getSdCardPath() + folderPath);
+        ensureDir(folder);
+        return new File(folder, strFileName);
+    }
+
+    /**
+     * mkdir creates a single level, so callers make the root before the folder under it; a plain
+     * file holding the folder's name is deleted so a directory can take its place.
+     */
+    private static void ensureDir(File dir) {
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        else if(dir.isFile()){
+            dir.delete();
+            dir.mkdir();
+        }
+    }
+
+    /**
+     * Encodes bitmap as PNG into target and returns target, or null when writing fails.
+     */
+    private static File writePng(Bitmap bitmap, File target) {
+        // try-with-resources closes the stream even when compress fails, and an IOException makes
+        // the method return null instead of the file.
+        try (FileOutputStream bos = new FileOutputStream(target)) {
+            // PNG is lossless, so Bitmap.compress ignores the quality value 60 here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Copies source to TSTF/images/strFileName, creating the folders. On failure the trace is printed
      * and null is returned.
      */
     public static File  copyFileTo(File source,String strFileName){
 
 
-        File dst;
-        //创建根文件夹
-        File TSTFRoot=new File(FileUtils.getSdCardPath()+"/TSTF");
-        if(!TSTFRoot.exists()){
-            TSTFRoot.mkdir();
-        }
-        else if(TSTFRoot.isFile()){
-            TSTFRoot.delete();
-            TSTFRoot.mkdir();
-        }
-        //创建图片文件夹
-        File TSTFImages=new File(FileUtils.getSdCardPath()+"/TSTF/images");
-        dst = new File(TSTFImages,strFileName);
-        if(!TSTFImages.exists()){
-            TSTFImages.mkdir();
-        }
+        File dst = prepareFile(ROOT_DIR, IMAGES_DIR, strFileName);
 
 
         FileChannel inChannel =null;
@@ -191,26 +161,7 @@
      * neither created nor written.
      */
     public static Uri getUri(String file){
-        //创建根文件夹
-        File TSTFRoot=new File(FileUtils.getSdCardPath()+"/TSTF");
-        if(!TSTFRoot.exists()){
-            TSTFRoot.mkdir();
-        }
-        else if(TSTFRoot.isFile()){
-            TSTFRoot.delete();
-            TSTFRoot.mkdir();
-        }
-        //创建图片文件夹
-        File TSTFImages=new File(FileUtils.getSdCardPath()+"/TSTF/images");
-        File myCaptureFile = new File(TSTFImages,file);
-        if(!TSTFImages.exists()){
-            TSTFImages.mkdir();
-        }
-        else if(myCaptureFile.isFile()){
-            TSTFImages.delete();
-            TSTFImages.mkdir();
-        }
-        return Uri.fromFile(myCaptureFile);
+        return Uri.fromFile(prepareFile(ROOT_DIR, IMAGES_DIR, file));
     }
 
 }
